The picture loader opens, decodes and closes its source in two near-identical blocks, once for the bounds pass and once for the real decode. Opening and reading a source should live in one place so both passes always handle streams the same way.

loadBitmap reads a picture in two passes. Each pass has its own try-with-resources block that calls open(pathOrUri), hands the stream to BitmapFactory.decodeStream with the current options and closes it. The only difference is that the first pass ignores the result, because inJustDecodeBounds makes decodeStream fill outWidth and outHeight and return null. The second pass keeps the result in source, which has to be declared before its block because the assignment happens inside it. Decoding inside that try-with-resources block is the whole reason for that awkward split declaration. It also means any later change to how a source is read has to be made twice and kept in step by hand.

I want one private helper, decode(pathOrUri, options). It opens the source, decodes it with the given options inside a try-with-resources, returns the bitmap and lets IOException through. Both passes then become single calls, and source can be declared and assigned on one line. I considered merging the decoding into open itself, but open is a separate concern: it maps a path or Uri to a stream and turns a null stream into an IOException. That mapping reads better on its own. I also keep two separate Options objects, since the fresh second object is deliberate. It stops inJustDecodeBounds from carrying into the real decode.

Behaviour stays the same. An IOException from open or from closing the stream still reaches the catch in loadBitmap and gives null. A non-picture still leaves outWidth at -1 and is rejected before the second call. A null from the real decode still hits the "cannot decode" log. The comment about opening the source again stays true, because each call to the helper opens a fresh stream.

Take a 4000x3000 photo at 1280x720. The first call fills outWidth 4000 and outHeight 3000, the sample size becomes 4, and the second call returns a 1000x750 bitmap, both before and after. For a text file, the first call leaves the sizes at -1 and loadBitmap returns null without a second open, as now. A test should pin down both of these cases and a missing file, which should give null.

@@ -160,9 +160,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight; no pixels are allocated.
             options.inJustDecodeBounds = true;
-            try (InputStream in = open(pathOrUri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(pathOrUri, options);
             // Undecodable data leaves the sizes at -1, so non-pictures are rejected before any
             // pixel memory is used.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -188,10 +186,7 @@
             // stream.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            Bitmap source;
-            try (InputStream in = open(pathOrUri)) {
-                source = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap source = decode(pathOrUri, options);
             if (source == null) {
                 Log.e("BitmapUtils", "loadBitmap: cannot decode " + pathOrUri);
                 return null;
@@ -221,6 +216,17 @@
         }
     }
 
+    /**
+     * Opens the picture, decodes it with the given options and closes the stream again. With
+     * inJustDecodeBounds set this fills only the options' sizes and returns null.
+     */
+    private static Bitmap decode(String pathOrUri, BitmapFactory.Options options) throws IOException {
+        // Each call opens the source afresh, because a decode uses up its stream.
+        try (InputStream in = open(pathOrUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private static InputStream open(String pathOrUri) throws IOException {
         Uri uri = Uri.parse(pathOrUri);
         if (uri.getScheme() == null) {
